The auto-login test only covers the case where the saved account was stored with the auto-login flag on. Nothing checks the opposite case: an account saved with the flag off should not log in by itself, but the login dialog should still open with that account in the account field. A regression that ignores the flag and logs in anyway would pass today. Please add coverage for the flag-off start. Also make the preference seeding easy to repeat so that both cases describe an earlier run in the same way.

Today the file has one test, savedAccountLogsInAndHistoryIsOffered. It seeds the preferences inline. It builds an AccountInfo for player01 with secret1, stores IS_AUTO_LOGIN as true through YJSharePreferences.save, and stores the account through saveAccount. It then calls initGame and login, and expects the welcome for player01 with no YJLoginDialog showing. Everything after that is about relogin and the history popup. The flag is always true, so only the positive branch of the SDK's start-up decision is pinned down.

The gap is that the flag could be ignored and the test would not notice. With the seeding as it stands, an SDK that auto-logs-in whenever a saved account exists passes just as well as one that honours IS_AUTO_LOGIN. The flag exists so a player can keep the account remembered without being logged in automatically. That half of the behaviour needs its own case.

I want a second test in which the same account is saved with the flag set to false. It calls login and expects a YJLoginDialog to appear. The account field, gr_account_login_account, should already read player01, since the first test shows that the field is prefilled from the last saved account. The test then completes the login by hand with attempt and awaitWelcome. That shows the dialog reached this way is a working one and not a leftover.

The seeding is five lines that the new case would otherwise copy word for word, with only the boolean changed. I will move it into a small private static helper that takes the name, the password and the auto-login flag. The helper makes the same two YJSharePreferences calls against RuntimeEnvironment.getApplication() in the same order. The first test then becomes a single call with true, which stores exactly what it stored before. The helper passes a boolean variable where the old code passed the literal true, so the same save overload is chosen. I thought about putting the seeding in a @Before method. The two tests need different flag values, though, and a shared setup would hide which value each test depends on. An explicit call in each test body reads better.

In the new test I keep backend.hideWindow = 1 and initGame exactly as the first test uses them. The only difference between the two starts should be the stored flag. If I also dropped the hideWindow setting, a failure could not be tied to the flag.

Before the manual login I also want to check that no token has arrived, with assertNull(calls.token). SdkTestCase probably gives each test a fresh calls recorder whose token stays null until a login succeeds. That is what makes the later calls.token.getUsername() checks meaningful, but it still has to be checked when the test first runs. If the token were set early, the flag-off path would have logged in behind the dialog, and that is exactly the bug this case exists to catch.

For the flag-on input, player01 with secret1 and the flag true, the present lines give an immediate welcome for player01 and no dialog. After the change they give the same, because the helper stores the same two values. For the flag-off input, player01 with secret1 and the flag false, no test runs today. With the new case, login must return a YJLoginDialog whose account field reads "player01". calls.token must be null at that point, and after attempt(login, "player01", "secret1") the welcome for player01 must arrive with that username on the token.

One edge case is whether the flag-off path could prefill nothing and leave the field empty. The assertion on the field text catches that with a clear message. Another is whether the dialog could appear and then close itself once an automatic login finished. The null-token check runs right after await returns the dialog, so a login that finished before the dialog appeared would fail it. A login still in flight at that moment could slip past the check. To rule that out as well, I also assert that shown(YJLoginDialog.class) is not null just before calling attempt, so the dialog must still be the one on screen.

The comments have to follow. The header comment at the top says the file tests that a flagged account logs in with no dialog. It should now say that the same account saved without the flag only prefills the dialog. The class javadoc says the saved account "logs in by itself". That should now be limited to when auto login was on. The inline comment in the first test, "What the previous run left after logging in player01 with auto login on," still describes the call that replaces the inline seeding, so it stays where it is.

For this I need assertNotNull from JUnit's Assert, which the file does not import yet. I will add it next to the existing static imports for assertEquals and assertNull. No other imports change. AccountInfo and YJSharePreferences are still used, now inside the helper. relogin and row stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests that an account saved with the auto-login flag logs in on login() with no login dialog. It
- * also checks that after switching accounts, the dialog's history popup lists the accounts used,
- * newest first, and that an older one can be picked. The preferences are seeded the way an earlier
- * run would leave them. relogin then cycles logout and login, and the history is read through the
- * popup ListView's adapter.
+ * Tests that an account saved with the auto-login flag logs in on login() with no login dialog, and
+ * that the same account saved with the flag off only prefills the dialog. It also checks that after
+ * switching accounts, the dialog's history popup lists the accounts used, newest first, and that an
+ * older one can be picked. The preferences are seeded the way an earlier run would leave them.
+ * relogin then cycles logout and login, and the history is read through the popup ListView's adapter.
  */
 package com.selvora.game.sdk;
 
@@ -23,10 +23,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1, next start: the saved account logs in by itself; the dialog offers the accounts used before. */
+/**
+ * Job 1, next start: the saved account logs in by itself when auto login was on, and is only
+ * prefilled when it was off; the dialog offers the accounts used before.
+ */
 public class AutoLoginTest extends SdkTestCase {
 
     @Test
@@ -34,11 +38,7 @@
         backend.addAccount("player01", "secret1");
         backend.addAccount("player02", "secret2");
         // What the previous run left after logging in player01 with auto login on.
-        AccountInfo saved = new AccountInfo();
-        saved.setName("player01");
-        saved.setPassword("secret1");
-        YJSharePreferences.save(RuntimeEnvironment.getApplication(), YJSharePreferences.IS_AUTO_LOGIN, true);
-        YJSharePreferences.saveAccount(RuntimeEnvironment.getApplication(), saved);
+        seedSaved("player01", "secret1", true);
 
         backend.hideWindow = 1;
         initGame();
@@ -72,6 +72,37 @@
         assertEquals("player01", calls.token.getUsername());
     }
 
+    @Test
+    public void savedAccountWithoutAutoLoginOnlyPrefillsDialog() {
+        backend.addAccount("player01", "secret1");
+        // What the previous run left after logging in player01 with auto login off.
+        seedSaved("player01", "secret1", false);
+
+        backend.hideWindow = 1;
+        initGame();
+        // Without the flag, login shows the dialog instead of logging in, with the account prefilled.
+        YJAPI.getInstance().login(game);
+        Dialog login = await(YJLoginDialog.class);
+        assertNull(calls.token);
+        assertEquals("player01", this.<TextView>view(login, "gr_account_login_account").getText().toString());
+        // The dialog is still the one showing, so nothing logged in and closed it behind the test.
+        assertNotNull(shown(YJLoginDialog.class));
+
+        // Logging in by hand from that dialog still works.
+        attempt(login, "player01", "secret1");
+        awaitWelcome("player01");
+        assertEquals("player01", calls.token.getUsername());
+    }
+
+    /** Stores the account and the auto-login flag the way an earlier run leaves them. */
+    private static void seedSaved(String name, String password, boolean autoLogin) {
+        AccountInfo saved = new AccountInfo();
+        saved.setName(name);
+        saved.setPassword(password);
+        YJSharePreferences.save(RuntimeEnvironment.getApplication(), YJSharePreferences.IS_AUTO_LOGIN, autoLogin);
+        YJSharePreferences.saveAccount(RuntimeEnvironment.getApplication(), saved);
+    }
+
     /**
      * Waits until the newest event is a logout with code 0 before calling login again, so the two
      * calls do not overlap.
